When an OpenStack admin request fails its checks, the IllegalArgumentException carries the same general message whichever part is absent, so nobody can tell a missing scheme from missing headers or a missing image name. The simpler build methods also silently drop a stream, headers or image name that was set on the builder. We want the log to name the absent parts as a warning, all five core parts at once, and to name dropped parts at a debug level. Log names only, never values. Exceptions, their text and the built requests stay as they are.

The weakness sits in the constructor chain. The base constructor joins five emptiness checks into one condition, over cloudId, service, resourceURI, authority and scheme, and throws an IllegalArgumentException built from the key error.build.api.request. The headers check and the image name check throw the very same message. Whoever reads that exception learns that a request could not be built and nothing more. For the last two checks the line number in a stack trace helps, but for the first it cannot, because all five parts share one condition.

There is a quieter gap in the builder. Its comments say that buildRequest ignores a stream, headers or image name, and that buildPutRequest drops headers and image name. The same holds for buildPostRequest and an image name, since it passes only the stream and the headers. Somebody who sets an image name and then picks buildPostRequest gets a valid request with no image name, and nothing at run time hints at the wrong choice of build method.

The most direct remedy would be to put the names of the absent parts into the exception message. I decide against it. The text comes from the message catalogue through Messages, so it is probably translated and probably reaches a user somewhere. Gluing English field names onto it, or passing arguments that the catalogue entry may not expect, changes a text that others may rest on. A log record serves the person who diagnoses the failure and leaves the exception type and text alone.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency into a small utility class. Whether the rest of the program routes its logs through another framework still has to be checked. If it does, a bridge or a change of one field settles the matter, because all logging here goes through a single private LOGGER named after the class.

In the base constructor I replace the joined condition with a list that collects the name of each empty part. It uses the same StringUtils.isEmpty test on the same five values, so exactly the same inputs are refused. The difference is that all five are always examined, where the || chain stops at the first empty one. That is what I want: a caller who forgot two parts should learn of both from one record. The price is one small list per request, which is negligible beside an HTTP call.

The other two checks keep their conditions. Headers are still refused only when null, and an empty map still passes, as the comment there says. The image name is still tested for emptiness. Each hands a single name to a shared helper, rejected, which writes the warning and returns the exception for the constructor to throw. Returning it, instead of throwing inside the helper, keeps the throw visible where the check is made. The exception is now created one frame deeper, so its stack trace begins in rejected, with the constructor just below.

Take a builder with cloudId "c1", service "compute" and resourceURI "/servers", but neither authority nor scheme, and call buildRequest. Under the present lines StringUtils.isEmpty finds authority empty, and the general exception is thrown with no sign of which part it was. Under the new lines the same exception with the same text is thrown, and before it a WARNING says "OpenStack admin request rejected, no value for [authority, scheme]". Nothing else about the outcome differs.

Now take a builder with all five core parts, an empty headers map and the image name "disk1", and call buildPostRequest. Today a request comes back and the image name is gone without a trace. With the change the same request comes back, and if FINE is enabled there is a record reading "buildPostRequest ignores parts set on the builder: [imageName]". Had the caller used buildPostImageRequest there would be no such record, since that method passes every field on.

The two levels differ on purpose. A refused request is always a failure, so it deserves WARNING and shows up under usual settings. A dropped part is documented behaviour, and a caller may well fill one builder the same way for several kinds of request, so a warning there could become steady noise. I check isLoggable first, so the list of dropped parts is not even built unless somebody asks for it. The check for dropped parts runs before construction, so a request that is then refused can yield both records, which is helpful, if anything.

Only names go into the log. Headers for an admin service are likely to carry credentials, and a resource path can hold identifiers that do not belong in a general log. The name of the absent part is what the diagnosis needs, and an absent part has no value worth printing anyway. I also do not touch the stream beyond comparing it with null, so nothing is consumed before it is sent.

The order of the checks matters for reading the records. The core parts are checked first, so a POST that lacks both a scheme and headers logs only scheme, and the headers come to light on the next try. I could gather everything across the chain, but that would mean taking the chained constructors apart for a modest gain. Callers go on using getBuilder, the builder's setters and the getters of the finished request, and none of those signatures move.

A test should attach a handler to the class's logger and pin down a few things: two absent core parts yield one WARNING that names both in declaration order, null headers and an empty image name each yield their own name, and the exception text equals the catalogue message in every case. It should also set the level to FINE and confirm that each of the three simpler build methods names what it drops, that buildPostImageRequest names nothing, and that a complete plain request logs nothing at all.

@@ -12,8 +12,12 @@
 import com.ibm.cfs.util.internal.Messages;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Help to generate OpenStack HTTP Request
@@ -22,6 +26,9 @@
  */
 public class OpenStackAdminAPIRequest {
 
+    /** Receives the names of missing or ignored parts, never their values. */
+    private static final Logger LOGGER = Logger.getLogger(OpenStackAdminAPIRequest.class.getName());
+
     /** Associate cloud identifier */
     private String cloudId;
 
@@ -51,11 +58,15 @@
      * OpenStackAPIRequest leaves unchecked.
      */
     private OpenStackAdminAPIRequest(String cloudId, String service, String resourceURI, String authority, String scheme) {
-        if (StringUtils.isEmpty(cloudId) || StringUtils.isEmpty(service) || StringUtils.isEmpty(resourceURI)
-                || StringUtils.isEmpty(authority) || StringUtils.isEmpty(scheme)) {
-
-            throw new IllegalArgumentException(Messages.getInstance().getDetailedMessage("error.build.api.request"));
-
+        // Every part is checked before failing, so that one log record names all the missing ones.
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "cloudId", cloudId);
+        addIfEmpty(missing, "service", service);
+        addIfEmpty(missing, "resourceURI", resourceURI);
+        addIfEmpty(missing, "authority", authority);
+        addIfEmpty(missing, "scheme", scheme);
+        if (!missing.isEmpty()) {
+            throw rejected(missing);
         }
 
         this.cloudId = cloudId;
@@ -77,7 +88,7 @@
         // Headers must be non-null, though an empty map passes. Because this runs after the base
         // check, a missing cloud id fails first, with the same message.
         if (headers == null) {
-            throw new IllegalArgumentException(Messages.getInstance().getDetailedMessage("error.build.api.request"));
+            throw rejected(Collections.singletonList("headers"));
         }
         this.headers = headers;
     }
@@ -88,9 +99,28 @@
         // Last in the chain, so an image request needs non-empty core parts, non-null headers and
         // a non-empty image name, checked in that order.
         if (StringUtils.isEmpty(imageName)) {
-            throw new IllegalArgumentException(Messages.getInstance().getDetailedMessage("error.build.api.request"));
+            throw rejected(Collections.singletonList("imageName"));
         }
         this.imageName = imageName;
+    }
+
+    private static void addIfEmpty(List<String> missing, String partName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(partName);
+        }
+    }
+
+    /**
+     * Log which parts are missing and create the exception for the caller to throw. The exception
+     * message is the same for every part, so only the log tells them apart.
+     * 
+     * @param missing
+     *            the names of the missing parts
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException rejected(List<String> missing) {
+        LOGGER.log(Level.WARNING, "OpenStack admin request rejected, no value for {0}", missing);
+        return new IllegalArgumentException(Messages.getInstance().getDetailedMessage("error.build.api.request"));
     }
 
     /**
@@ -215,18 +245,45 @@
         public OpenStackAdminAPIRequest buildRequest() {
             // Only the five core parts; a stream, headers or image name set on the builder are
             // ignored.
+            logIgnoredParts("buildRequest", false, false);
             return new OpenStackAdminAPIRequest(cloudId, service, resourceURI, authority, scheme);
         }
 
         public OpenStackAdminAPIRequest buildPutRequest() {
             // Adds the stream; headers and image name are dropped even if set.
+            logIgnoredParts("buildPutRequest", true, false);
             return new OpenStackAdminAPIRequest(cloudId, service, resourceURI, authority, scheme, inputStream);
         }
 
         public OpenStackAdminAPIRequest buildPostRequest() {
             // Adds stream and headers; it throws if headers were never set, even though the stream
             // may be null.
+            logIgnoredParts("buildPostRequest", true, true);
             return new OpenStackAdminAPIRequest(cloudId, service, resourceURI, authority, scheme, inputStream, headers);
+        }
+
+        /**
+         * Log the parts that are set on this builder but left out by the given build method. Only
+         * buildPostImageRequest uses the image name, and it ignores nothing, so it has no need of
+         * this method.
+         */
+        private void logIgnoredParts(String buildMethod, boolean usesInputStream, boolean usesHeaders) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> ignored = new ArrayList<String>();
+            if (!usesInputStream && inputStream != null) {
+                ignored.add("inputStream");
+            }
+            if (!usesHeaders && headers != null) {
+                ignored.add("headers");
+            }
+            if (imageName != null) {
+                ignored.add("imageName");
+            }
+            if (!ignored.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} ignores parts set on the builder: {1}", new Object[] { buildMethod, ignored });
+            }
         }
 
         public OpenStackAdminAPIRequest buildPostImageRequest() {
